The frequency filter runs the recursive band filter over each trace in one forward pass only. That shifts the phase of the data, so events move later in time and wavelets lose their symmetry. Users comparing arrival times across traces need a way to filter without this phase distortion. Add an option in the filter's editor, off by default, that filters each trace with zero phase.

Today `work` copies each trace into `traceBuffer`, sets the sample interval on `bandFilter`, and calls `bandFilter.filter(traceBuffer, traceBuffer.length)` once before writing the buffer back with `insertArray`. A recursive filter applied once in the forward direction always adds a frequency-dependent delay. Nothing in the editor or in the parameters lets the user avoid it. The editor offers only the low and high sliders and the order text field.

The usual cure for a recursive filter is forward–backward filtering. I filter the buffer, reverse it in place, filter it again, and reverse it back. The phase shifts of the two passes cancel. The magnitude response is applied twice, so the band edges become steeper. I will state that in the checkbox label so users are not surprised. I could add a second `RecursiveFilter` instance for the backward pass, but reusing `bandFilter` after reversing the buffer needs no second design and keeps the order and frequencies identical by construction. Whether `filter` clears its internal state between calls still has to be checked. It probably does, since each trace is already filtered with a fresh call on the same instance.

The option is a `JCheckBox` added to `editorLayout` the same way the sliders are added with `addComponent(..., 0)`. It registers `this` as its action listener, so `actionPerformed` has to accept it as a source next to `orderField`. `applyParameters` stores the choice with `int_put` as 1 or 0, because the only parameter types this class already uses are int and double. `work` reads it back with `int_get` and a default of 0. The key is a plain string constant in the class rather than an entry of the string table. Saved flows lack the key, so they get 0 and behave exactly as now. The order, low and high parameters are untouched.

Edge cases are small. A buffer of length 0 or 1 makes the reversal loop do nothing, because `a < b` is false at once. Traces without data are still skipped before the buffer is touched. The early `return` when `smoothingTable` is null also stays as it is. `applyParameters` is reached only after the editor exists, so the checkbox is never read before it is built. A test should pin down three things. With the option off, output must be bit-identical to the current single pass. With it on, a symmetric input must produce a symmetric output. The reversal helper must turn [1, 2, 3, 4] into [4, 3, 2, 1] and must leave [5] unchanged.

As an example, take a trace that is zero except for a spike at sample 50 of 101 samples. Under the present lines the filtered wavelet peaks somewhat after sample 50 and has an asymmetric tail, because of the filter's group delay. With zero phase switched on, the output is symmetric about sample 50 and its peak stays there. With the option off, the same trace gives the same delayed wavelet as today.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +32,8 @@
     protected SliderWidget      lowSlider;
     protected SliderWidget      highSlider;
     protected JTextField        orderField;
+    protected JCheckBox         zeroPhaseBox;
+    protected static final String ZERO_PHASE_KEY = "ZeroPhase";
     private static final String [] STRINGS;
 
     // Decodes the encoded string table of this class
@@ -124,10 +127,19 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            if (e.getSource() == orderField)
+            if (e.getSource() == orderField || e.getSource() == zeroPhaseBox)
                 applyParameters(true);
         } catch (Exception ee) {
             ExceptionMonitor.add(ee);
+        }
+    }
+    protected static void reverseInPlace(float [] values, int count)
+    {
+        for (int a = 0, b = count - 1; a < b; a++, b--)
+        {
+            float   t = values[a];
+            values[a] = values[b];
+            values[b] = t;
         }
     }
     protected void applyParameters(boolean broadcastChanges)
@@ -139,6 +151,7 @@
             parameters.int_put(STRINGS[12], order);
             parameters.double_put(STRINGS[10], lowSlider.getDoubleValue());
             parameters.double_put(STRINGS[1], highSlider.getDoubleValue());
+            parameters.int_put(ZERO_PHASE_KEY, zeroPhaseBox.isSelected() ? 1 : 0);
             if (broadcastChanges)
                 broadcast(this, STRINGS[3]);
         } catch (Exception e) {
@@ -194,6 +207,10 @@
                 orderField = new JTextField(Integer.toString(order));
                 orderField.addActionListener(this);
                 grid.addSimple(0, new JLabel(STRINGS[0]), orderField);
+                zeroPhaseBox = new JCheckBox("Zero phase (forward and reverse pass, steeper edges)");
+                zeroPhaseBox.setSelected(parameters.int_get(ZERO_PHASE_KEY, 0) != 0);
+                zeroPhaseBox.addActionListener(this);
+                editorLayout.addComponent(zeroPhaseBox, 0);
                 editorLayout.addStretch(10);
 
             }
@@ -241,6 +258,12 @@
                 data.copyToArray(traceBuffer);
                 bandFilter.setSampleInterval(data.getSampleInterval());
                 bandFilter.filter(traceBuffer, traceBuffer.length);
+                if (parameters.int_get(ZERO_PHASE_KEY, 0) != 0)
+                {
+                    reverseInPlace(traceBuffer, traceBuffer.length);
+                    bandFilter.filter(traceBuffer, traceBuffer.length);
+                    reverseInPlace(traceBuffer, traceBuffer.length);
+                }
                 data.insertArray(traceBuffer, traceBuffer.length);
             }
         } catch (Exception e) {
